When one of the followed-goods requests fails, nothing in the log says which request failed or what came back. Every transport error goes to the same view callback, onAllError. A failed request to clear unavailable goods is reported through the same failure callback as removing a single follow. So from the view side the two cannot be told apart.

Each failure response and each error should leave a log entry naming the request it belongs to, with the error's stack trace where there is one. What the view receives, and in what order, must not change.

The presenter sends four requests through mService: getUserGoodsFollow, delGoodsFollow, delNoHaveGoods and goods2ShopcarActive. Each one is composed with the view's lifecycle transformer and subscribed with an anonymous observer. That observer forwards onSuccess, onFail and onAllError straight to the view. The first three observers are WithLoadingObserver and the cart call is WithoutLoadingObserver. None of them records anything itself, so whatever a developer learns about a failure depends on what the view chooses to do with it.

That causes two concrete gaps. First, all four observers send onAllError(e) to the single mView.onAllError(e). A timeout or parse error arriving there carries no hint of which of the four calls produced it. Second, the onFail in delNoHaveGoods calls mView.delGoodsFollowFailed, the same callback the single-item removal uses. A failed "remove unavailable goods" request therefore looks exactly like a failed single removal to anyone reading the view's handling.

I do not want to reroute that delNoHaveGoods failure to a different view method. The fragment implements GetUserFollowGoodsContract.View and probably relies on delGoodsFollowFailed firing for both cases. Changing the routing would be a behaviour change, not a diagnostic one. The task is to make failures traceable, so the view sees exactly the same calls in the same order. The log simply records the true origin next to them. I will add a short comment at that spot so the shared callback is no longer a silent surprise.

For the logging itself I am using android.util.Log. The file already depends on the Android platform through android.content.Context, so this needs only one new import and no new dependency. The tag has to stay within the 23-character limit that older Android versions enforce. The class name is too long for that, so I use a short fixed tag, "UserFollowGoods".

I am adding two private static helpers, logFailure(String call, BaseResCallBack response) and logError(String call, Throwable e), rather than repeating Log calls with hand-built messages in eight places. That keeps the message format identical across the calls and makes the call name and the response or throwable the only things that vary. logFailure takes the raw BaseResCallBack type, so it accepts both the typed response in getUserGoodsFollow and the raw responses elsewhere. Failure responses go at warning level, because the server answered and the request itself was handled. Throwables go at error level, with the throwable passed as the third argument so the stack trace is printed.

I am deliberately not logging success paths or request beans. The beans' toString is probably the default one, which would give class names and hash codes that add noise without helping. Successes are the normal path and do not need attention. This keeps each of the four observers to exactly two new logging calls: one before the view's failure callback and one before mView.onAllError.

For edge cases, a null response in onFail would just concatenate as "null" in the message, so logFailure cannot throw. The log lines come before the view calls, so an exception thrown from the view cannot suppress the record of the failure. The helpers are static and read no instance state. That means the "no state between calls" statement in the header still holds. The Javadoc saying the class "declares no fields of its own" becomes false once TAG exists, so I am rewording it to say there are no instance fields.

Here is a worked example. Suppose delNoHaveGoods receives a failure response whose toString is R. Today the view gets delGoodsFollowFailed(R) and nothing else happens. Under the new lines, logcat first shows a warning under tag "UserFollowGoods": "delNoHaveGoods returned a failure response: R". Then the view gets the same delGoodsFollowFailed(R).

In a second example, suppose goods2ShopcarActive fails with a SocketTimeoutException. Today only mView.onAllError(e) runs. Afterwards there is an error entry "goods2ShopcarActive did not complete" with the full stack trace, followed by the unchanged mView.onAllError(e).

For tests, the thing to pin down is that the view callbacks are unchanged. delNoHaveGoods failures must still reach delGoodsFollowFailed, every error must still reach onAllError, and success paths must still produce no log output. Plain JVM unit tests will hit Android's unmocked Log and throw unless the test configuration returns default values or uses a framework that shadows Log. That probably needs checking in the module's build setup before a presenter test is written. A test that captures the log should check that the call name in each message matches the request that was made.

@@ -9,6 +9,7 @@
 package com.calvelio.shop.ui.mine.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calvelio.shop.base.presenter.BasePresenter;
 import com.calvelio.shop.net.api.NoParamsRequestBean;
@@ -21,9 +22,27 @@
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
 /**
- * Declares no fields of its own; mService and mView come from BasePresenter.
+ * Declares no instance fields of its own; mService and mView come from BasePresenter.
  */
 public class GetUserFollowGoodsPresenter extends BasePresenter<GetUserFollowGoodsContract.View> implements GetUserFollowGoodsContract.Presenter {
+    // Kept under 23 characters so it is accepted as a log tag on every Android version.
+    private static final String TAG = "UserFollowGoods";
+
+    /**
+     * Records a failure response together with the request it belongs to, before the view is told.
+     */
+    private static void logFailure(String call, BaseResCallBack response) {
+        Log.w(TAG, call + " returned a failure response: " + response);
+    }
+
+    /**
+     * Records an error with its stack trace, since every request reports errors through the same
+     * mView.onAllError.
+     */
+    private static void logError(String call, Throwable e) {
+        Log.e(TAG, call + " did not complete", e);
+    }
+
     /**
      * Passes the view to BasePresenter, which stores it as the mView read by every callback below.
      */
@@ -44,11 +63,13 @@
 
                     @Override
                     protected void onFail(BaseResCallBack<UserFollowGoodsBean> UserFollowGoodsBeanBaseResCallBack) {
+                        logFailure("getUserGoodsFollow", UserFollowGoodsBeanBaseResCallBack);
                         mView.getUserGoodsFollowFailed(UserFollowGoodsBeanBaseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        logError("getUserGoodsFollow", e);
                         mView.onAllError(e);
                     }
 
@@ -72,11 +93,13 @@
 
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
+                        logFailure("delGoodsFollow", baseResCallBack);
                         mView.delGoodsFollowFailed(baseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        logError("delGoodsFollow", e);
                         mView.onAllError(e);
                     }
 
@@ -100,12 +123,16 @@
 
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
+                        // The view hears about this through the same callback as delGoodsFollow;
+                        // the log records which request actually failed.
+                        logFailure("delNoHaveGoods", baseResCallBack);
                         mView.delGoodsFollowFailed(baseResCallBack);
 
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        logError("delNoHaveGoods", e);
                         mView.onAllError(e);
                     }
 
@@ -128,11 +155,13 @@
 
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
+                        logFailure("goods2ShopcarActive", baseResCallBack);
                         mView.goods2ShopcarActiveFailed(baseResCallBack);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
+                        logError("goods2ShopcarActive", e);
                         mView.onAllError(e);
                     }
                 });
